The adapter that draws each alert row on the alert log screen is more convoluted than what it does. Every row needs a layout picked from its seen status, its cells filled, and a status label chosen from the screen's alert type and the row's status. Today the row views are adapter-wide fields reassigned on every call, and the inflate call is written twice. Each label decision is a small if/else, and the active-check carries a service_due case that can never be reached. Rows must keep showing exactly the same layout and text, but the rules should be readable at a glance.

getView in AlertListAdapter does three things for each position. It inflates a row layout, looks up five TextViews, and fills them. The layout choice is an if/else on whether the row's seen status equals the string "0". Both arms log a line and call inflater.inflate with the same parent and the same false flag, and differ only in the log message and the layout id. viewRow is declared as null beforehand only so that the two arms can assign it.

The five TextViews, tv_sr_no, tv_date, tv_time, tv_alert_status and tv_home_meter, are private fields of the adapter. Their own comment admits that each value is valid only within one getView call, because the next call overwrites it. Nothing outside getView reads them, so keeping them as fields makes the row state look shared across rows when it is not.

The status text is decided in three nested branches. On the sim_card_tamper screen, only rows whose own alert type is also sim_card_tamper get a text: activeSimCard for status 0 and deActiveSimCard otherwise. On the service_due screen, status 0 gives mServiceDoneStr and anything else gives mServiceDueStr. Every other screen asks isAlertActive and shows activeLabel or deActivatedLabel. Each of these is a five-line if/else whose two arms differ only in which string goes to the same setText call.

isAlertActive repeats the same pattern four times. A mutable isActive starts false, and each type branch sets it to true or false explicitly. The oil pressure, coolant temperature and service_due branches all have the same body, a check that the status equals 1. The service_due branch can never be reached: getView only calls isAlertActive in its final else, after the service_due screen has already been handled by its own branch. The javadoc still lists service_due as one of the types that are active on 1, which points a reader at dead logic.

So I want a simpler getView and isAlertActive, with identical output. The seen check goes into one boolean. The log message is picked from it with a conditional expression, so the same two messages still appear in the same cases. The layout id is picked the same way, and there is a single inflate call that initialises viewRow directly. The five TextViews become locals declared where they are looked up, under their current names, and the field declarations with their comment go away. The names keep the file's underscore style, and the reads further down in getView need no change.

In the status block I keep the three-way branch on mSelectedAlertTypeOnAlertScreen and the inner sim_card_tamper check on the row's type. Each inner if/else collapses to one setText with a conditional expression. The condition that decides whether setText runs at all stays the same. That matters for sim rows of another type, which must keep whatever text the layout defines.

isAlertActive returns straight from each branch. gps_antena_tampered returns whether the status is 0. Oil pressure and coolant temperature are joined with || and return whether the status is 1. Everything else returns false. I drop the service_due branch and say in the javadoc why that type never reaches this method.

I considered going further and moving the whole label decision into a method that returns a string, or null when the layout text should stay. That would spread the sim rule across a null return and a null check in getView. The present three-way branch already reads well once the inner if/else blocks are gone, so I keep it. I also leave the date and time formatting alone. They are awkward in their own way, but they are not part of the duplication I am removing, and mixing them in would blur the purpose.

Getting getAlert_status wrong is the main risk here. I call getAlert_status exactly where the current code calls it, and compare with == 0 or == 1. I do not hoist it into a local int. That would evaluate it on sim screens for rows of another type, which the current code never does, and it would assume the getter's exact return type. A null alert type from missing extras still falls through every equalsIgnoreCase to isAlertActive and returns false, which gives deActivatedLabel, as today.

Here are some examples. A row with seen status "0" on the gps_antena_tampered screen with status 0 gets the silver layout and logs "in if unseen event", both now and after. Its status cell reads activeLabel, because isAlertActive returns status == 0, which is true. A row with seen status "1" on the engine_oil_pressure_low screen with status 2 gets the plain layout and logs "in else unseen event". Today isActive stays false there, and after the change status == 1 is false, so both versions show deActivatedLabel. On the service_due screen with status 1, both versions show mServiceDueStr. On the sim_card_tamper screen, a row whose type is gps_antena_tampered gets no setText call in either version.

A test should exercise getView across the screen types and statuses. It should cover sim_card_tamper with status 0 and 1, and with a row of another type whose text stays the layout default. It should cover service_due with 0 and 1, gps_antena_tampered with 0 and 1, the two engine types with 1 and another value, and an unknown type. For each, it should assert the status text, and that seen status "0" selects the silver row layout and anything else selects the plain one. Existing screen tests that only check the activity type are unaffected, since nothing outside the adapter changes.

@@ -437,15 +437,6 @@
 
         private LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         /**
-         * These row view references are fields overwritten on every getView call, so each is valid
-         * only within that call.
-         */
-        private TextView tv_sr_no;
-        private TextView tv_date;
-        private TextView tv_time;
-        private TextView tv_alert_status;
-        private TextView tv_home_meter;
-        /**
          * Stored dates are parsed with the compact day-month-year pattern and redisplayed with
          * dashes. SimpleDateFormat is not thread-safe, and here both formats are used only from
          * getView on the main thread.
@@ -477,22 +468,17 @@
         public View getView(int pos, View convertView, ViewGroup parent) {
 
             AlertTractor alertTractor = mAlertTractorListForMachineByType.get(pos);
-            View viewRow = null;
-
-                if( String.valueOf(0).equalsIgnoreCase(alertTractor.getSeen_status())){
-                    LogUtil.v(TAG, "in if unseen event");
-                    viewRow = inflater.inflate(R.layout.alert_log_list_row_silver, mListViewAlert, false);
-                }else{
-                    LogUtil.v(TAG, "in else unseen event");
-                    viewRow = inflater.inflate(R.layout.alert_log_list_row, mListViewAlert, false);
-            }
-
-            tv_sr_no = (TextView) viewRow.findViewById(R.id.tv_sr_no);
-            tv_date = (TextView) viewRow.findViewById(R.id.tv_date);
-            tv_time = (TextView) viewRow.findViewById(R.id.tv_time);
-            tv_home_meter = (TextView) viewRow.findViewById(R.id.tv_home_meter);
-
-            tv_alert_status = (TextView) viewRow.findViewById(R.id.tv_alert_status);
+            boolean isUnseen = String.valueOf(0).equalsIgnoreCase(alertTractor.getSeen_status());
+            LogUtil.v(TAG, isUnseen ? "in if unseen event" : "in else unseen event");
+            int rowLayoutId = isUnseen ? R.layout.alert_log_list_row_silver : R.layout.alert_log_list_row;
+            View viewRow = inflater.inflate(rowLayoutId, mListViewAlert, false);
+
+            // The row views are looked up on every call and belong to this row only.
+            TextView tv_sr_no = (TextView) viewRow.findViewById(R.id.tv_sr_no);
+            TextView tv_date = (TextView) viewRow.findViewById(R.id.tv_date);
+            TextView tv_time = (TextView) viewRow.findViewById(R.id.tv_time);
+            TextView tv_home_meter = (TextView) viewRow.findViewById(R.id.tv_home_meter);
+            TextView tv_alert_status = (TextView) viewRow.findViewById(R.id.tv_alert_status);
 
             String sFormatedDate = null;
             String sTime = null;
@@ -532,69 +518,34 @@
             // other rows keep whatever text the layout defines.
             if ("sim_card_tamper".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
                 if ("sim_card_tamper".equalsIgnoreCase(alertTractor.getAlert_type())) {
-
-                    if (alertTractor.getAlert_status() == 0) {
-                        tv_alert_status.setText(activeSimCard);
-                    } else {
-                        tv_alert_status.setText(deActiveSimCard);
-                    }
+                    tv_alert_status.setText(alertTractor.getAlert_status() == 0 ? activeSimCard : deActiveSimCard);
                 }
-            } else  if ("service_due".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-
+            } else if ("service_due".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
                 // For service_due, status 0 means done and any other value means due.
-                if (alertTractor.getAlert_status() == 0) {
-                    tv_alert_status.setText(mServiceDoneStr);
-                } else {
-                    tv_alert_status.setText(mServiceDueStr);
-                }
+                tv_alert_status.setText(alertTractor.getAlert_status() == 0 ? mServiceDoneStr : mServiceDueStr);
             } else {
-
                 // All remaining types are mapped to the active or deactivated label through
                 // isAlertActive.
-                if (isAlertActive(alertTractor)) {
-                    tv_alert_status.setText(activeLabel);
-                } else {
-                    tv_alert_status.setText(deActivatedLabel);
-                }
+                tv_alert_status.setText(isAlertActive(alertTractor) ? activeLabel : deActivatedLabel);
             }
             return viewRow;
         }
 
         /**
          * Each type defines which status value means active: gps_antena_tampered when it is 0, and
-         * the oil pressure, coolant temperature and service_due types when it is 1. Any other type
-         * yields false, so its rows read as deactivated.
+         * the oil pressure and coolant temperature types when it is 1. Any other type yields false,
+         * so its rows read as deactivated. service_due never reaches this method, because getView
+         * gives it its own done and due labels.
          */
         private boolean isAlertActive(AlertTractor alertTractor) {
-             boolean isActive = false;
             if ("gps_antena_tampered".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                if (alertTractor.getAlert_status() == 0) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
-            } else if ("engine_oil_pressure_low".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                if (1 == alertTractor.getAlert_status()) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
-            }
-            else if ("engine_coolant_temperature_high".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                if (1 == alertTractor.getAlert_status()) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
-            } else if ("service_due".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
-                if (1 == alertTractor.getAlert_status()) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
-            }
-
-            return isActive;
+                return alertTractor.getAlert_status() == 0;
+            }
+            if ("engine_oil_pressure_low".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)
+                    || "engine_coolant_temperature_high".equalsIgnoreCase(mSelectedAlertTypeOnAlertScreen)) {
+                return alertTractor.getAlert_status() == 1;
+            }
+            return false;
         }
 
     }
